The PIN field is awkward to correct. After any change the cursor jumps behind the last digit, so a wrong digit in the middle cannot be fixed in place. Typing into a full code pushes the last digit out, and a backspace pressed inside the padding deletes nothing. People who mistype one digit end up clearing the code.

Corrections should work wherever the cursor stands. The cursor should stay right after the edited spot, digits typed into a full code should replace those that follow, and a backspace in the padding should remove the last digit. Plain typing at the end must behave as before.

The watcher rebuilds the whole field on every change. In `onTextChanged` it strips spaces and separators from the text, keeps the first `length` digits, writes the result back and calls `field.setSelection(length)`. It receives `start`, `before` and `count`, which say where the change happened, and uses none of them for this. All three complaints come from that: the code only knows what the digits are now, never where the user was working.

With `maxLength` 6 and separator "-", which is how `PinConfirmationActivity` sets the watcher up for its code input, take a full "123456" where the 3 is wrong. The user puts the cursor after it and presses backspace. The text becomes "12456", which is shown as "12456-", and the cursor goes to position 5. Typing 9 then gives "124569" instead of "129456". The user has to move the cursor back by hand before the replacement digit, which few people expect.

The second case is typing without deleting first. With "123456" and the cursor at 2, typing 9 makes the incoming text "1293456". `numbers.substring(0, length)` keeps "129345", so the 6 disappears and the wrong 3 is still there, one place further on. A code has a fixed number of positions, so when all of them are taken, overwriting the next digit is the only reading that leaves the rest of the code intact.

The third case is the padding. The field shows "12----", and a tap towards its right side can put the cursor at 4. Backspace removes one dash, the text arrives as "12---", stripping gives "12" again, and the field is redrawn with the cursor at 2. The key press looks ignored. The user means the last digit, so that is what should go.

For the cursor I count the digits in the part of the text that ends at `start + count`, the end of the edited range, and call that `edited`. In the first example the backspace leaves `start` at 2 and `count` at 0, so `edited` is 2 and the cursor stays there; typing 9 then gives "129456" with the cursor at 3. Saving the cursor before the change and restoring it would be the obvious alternative, but that position includes any dashes before it and would still need correcting for what was typed or removed. Counting digits handles both at once. I cap it at `numbers.length()`, because a separator of several characters could be cut in two at the edit position and leave a piece that counts as a digit.

For a full code, the surplus should come from right behind the edit rather than from the end. `fit` keeps the digits up to `edited` and then as many from the end as are still needed. For "1293456" with `edited` 3 and `length` 6 that is "129" plus "456". When there is no surplus the two pieces join into exactly the same digits, so inserting into a code that is not full still inserts: typing 9 at the front of "12----" gives "912---" with the cursor at 1.

Typing and pasting at the end must not change. With "1234567" typed at the end, `edited` is 7, the head is capped at 6 and nothing is taken from the tail, so the result is "123456" as today. A text set as a whole, such as "123456789", reports its full range as edited and is cut to "123456" with the cursor at 6. A keyboard that replaces the entire text for each key press would report the same wide range, and then the result falls back to today's: the surplus is cut from the end and the cursor lands there. I accept that, since such a report does not say where the user typed.

The padding case cannot be decided in `onTextChanged` alone, because by then the removed characters are gone. `beforeTextChanged`, which does nothing now, still has them. There I check that characters are removed with none put in their place, and that what goes is empty once stripped. The flag is assigned on every call, so it cannot carry over from an earlier change.

The cursor check in that method matters. A forward delete at position 2 of "12----" also removes one dash, and taking the 2 away there would be wrong. A backspace has a plain cursor at the end of the removed range, while a forward delete has it at the start, and cutting a selection has the two ends apart. So I require both `getSelectionStart()` and `getSelectionEnd()` to equal that end. If no digit stands before the cursor, as in an empty "------", the `edited > 0` condition leaves everything as it is.

Stripping is now needed for the whole text, for the part before the edit and for the removed characters, so it moves into one helper with the same two replacements in the same order. The class comment promises a cursor after the last digit, which stops being true, so it has to describe the new rules. The signatures of the constructor and of the overridden methods stay as they are, so the activity compiles unchanged.

Tests should use a real `EditText`, because the selection is part of the behaviour. They should pin "123456" with 9 typed at 2 giving "129456" and cursor 3, a backspace after the 3 giving "12456-" and cursor 2, and a backspace at 4 in "12----" giving "1-----" and cursor 1. Alongside those, a forward delete at 2 in "12----" must keep both digits, and typing a seventh digit at the end must still give "123456" with the cursor at 6.

@@ -9,8 +9,11 @@
 import java.util.Collections;
 
 /**
- * Keeps the field at exactly maxLength characters: the typed digits followed by separator padding,
- * with the cursor after the last digit.
+ * Keeps the field at exactly maxLength characters: the typed digits followed by separator padding.
+ *
+ * <p>The code can be corrected at any position: the cursor stays right behind the edit, digits
+ * typed into a full code replace the ones that follow them, and a backspace inside the padding
+ * removes the last digit.
  */
 public class PinTextWatcher implements TextWatcher {
 
@@ -19,6 +22,9 @@
     private final String[] paddings;
     private final FillListener listener;
     private final String separator;
+
+    // Set before each change: true when a backspace is about to remove nothing but padding.
+    private boolean paddingErased;
 
     public interface FillListener {
 
@@ -54,21 +60,52 @@
         return paddings;
     }
 
+    /**
+     * Returns text without spaces and separator characters.
+     */
+    private String strip(final CharSequence text) {
+        return text.toString()
+            .replaceAll(" ", "")
+            .replace(separator, "");
+    }
+
+    /**
+     * Shortens numbers to length. The surplus is taken from right behind the edited position, so
+     * that typed digits replace the ones that follow them. If the digits up to that position are
+     * already too many, they are cut at the end.
+     */
+    private static String fit(final String numbers, final int edited, final int length) {
+        int head = Math.min(edited, length);
+        int tail = length - head;
+
+        return numbers.substring(0, head) + numbers.substring(numbers.length() - tail);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // remove spaces and separator characters from the input
-        String numbers = s.toString()
-            .replaceAll(" ", "")
-            .replace(separator, "");
+        String numbers = strip(s);
+
+        // the number of digits up to the end of the edited range
+        // e.g. "9" typed after "12" in "123456". result is 3 (length of "129")
+        // Capped because a separator of several characters may be cut in two at that point.
+        int edited = Math.min(strip(s.subSequence(0, start + count)).length(), numbers.length());
+
+        // a backspace inside the padding is meant for the digit before it
+        if (paddingErased && edited > 0) {
+            numbers = numbers.substring(0, edited - 1) + numbers.substring(edited);
+            edited--;
+        }
 
         // the number of digits or maximum length. Whichever is smaller
         // e.g. input = "14", maxlength = 6. result in 2 (size of "14")
         // e.g. input = "123456789", maxlength = 6. result is 6 (length of "123456")
         int length = Math.min(numbers.length(), maxLength);
 
-        // create a substring from beginning. So input of "123456789" becomes "123456"
-        String snippet = numbers.substring(0, length);
+        // drop the surplus digits. So a pasted "123456789" becomes "123456", and "1293456" with
+        // the "9" just typed becomes "129456"
+        String snippet = fit(numbers, edited, length);
 
         // Detached so that setText below does not call onTextChanged again; it is reattached
         // afterwards.
@@ -81,8 +118,8 @@
         // append the result to the field
         field.setText(snippet);
 
-        // set the cursor right
-        field.setSelection(length);
+        // set the cursor right behind the edit, never inside the padding
+        field.setSelection(Math.min(edited, length));
 
         field.addTextChangedListener(this);
 
@@ -99,6 +136,15 @@
     @Override
     public void beforeTextChanged(
         final CharSequence s, final int start, final int count, final int after) {
+        int end = start + count;
+
+        // A backspace has a plain cursor at the end of the removed range. Forward delete has it at
+        // the start and cutting has a selection; neither may cost a digit when only padding goes.
+        boolean backspace = count > 0 && after == 0
+            && field.getSelectionStart() == end
+            && field.getSelectionEnd() == end;
+
+        paddingErased = backspace && strip(s.subSequence(start, end)).isEmpty();
     }
 
     @Override
